The screen tests for the main list and the face scan check what the user sees only part of the time. The program row's title and day count are looked at only after Main is recreated, never on its first showing, and nothing checks how the face scan looks before a photo is taken. When one of the visibility checks fails, it gives no hint of which view was wrong or when. The tests should cover the visible state at each of these moments, confirm that a retake shows no toast, and fail with readable messages.

These tests are about what is on screen, yet the main screen's first showing is barely looked at. After setup and an idle, the test takes the row at position 0 and clicks it. That proves a row exists, but nothing about how many rows there are or what they say. The count of one and the texts "Flexibility for Beginners" and "4 days" are asserted only after the activity has been recreated.

That leaves a real gap. The comment above the recreation says Main "still lists" the published program alone, but "still" has nothing to refer to, because the earlier state was never established. Suppose the first showing has two rows with the right program on top. Under the present lines the click goes through, and if the recreated list has one row, no check here notices. With the same assertion made right after the first idle, the test stops there with "rows in the program list on first showing expected:<1> but was:<2>".

The face scan test has the same shape. It fetches the photo, the button and the animation, then clicks the button at once. The photo, button and animation are checked after the photo and after back, but never on opening. If the animation were already showing over the camera when the screen opens, the present lines would pass as long as the later states are right. The state the user meets first is the one left unchecked.

The second weakness is the text of a failure. The photo check joins two conditions, photo.isShown and photo.drawable != null, in one assertTrue. If the view is visible but has no drawable, the result is false and the failure is a bare AssertionError, the same as when the view is hidden. The list texts suffer likewise: a row reading "4 day" makes containsAll false without saying what was on screen. A message that names the view, the moment and the texts found spares someone a debugging session.

I could add a few more assertions inline with messages attached. But the face scan then needs the same three views checked at three moments, with the booleans flipped each time, which is easy to get wrong in one spot. Two small private helpers fit better: one for the program list, one for the face scan screen. Each takes the moment as a short phrase that ends up in the failure text.

For the face scan I describe the screen by one flag, photoTaken. Photo and animation must be shown exactly when it is true, and the button exactly when it is false. For false, a visible photo gives "photo shown on opening expected:<false> but was:<true>". For true, the drawable is checked separately, so an empty picture and a hidden one now fail with different messages. I do not ask for a null drawable in the false case, because the image may well keep its old picture while hidden after a retake, and the user cannot see that. The present checks do not demand it either.

No present check gets weaker. The row count of one, both texts, the visibility of all three views after the photo and after back, and the drawable all stay, only phrased through the helpers. The note about isShown needing every ancestor to be visible moves with the check it explains. The separate assertion that the screen is not finishing after back stays where it is, since it concerns the activity and not its views.

After back I also want the toast count to be zero. Going back abandons the scan, so the user should see no message about it at that point. Asserting it there catches a stray toast at the moment it would appear, instead of leaving it to be worked out from whatever follows the second photo.

I leave the second photo's visible state unchecked. The comment there says the animation plays to its end on the main looper, so an extra idle after that click could move it along, and checking without one could look at the screen too early. The first photo already pins down how that state looks, and the rest of the test is about how the scan ends.

One assumption deserves care: that the photo and animation are hidden on opening. The screen returns to exactly that look after back, so the layout probably starts that way, and a failure there would point to a visible flaw in the screen. The first-showing check likewise relies on the program's days probably being stored together with the program itself. The idle before the check gives the list the same chance to settle as the one after recreation does.

@@ -101,6 +101,18 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * What the user sees on Main: exactly one row, the published program, with its title and its
+     * number of days. [moment] says in a failure when the list was looked at.
+     */
+    private fun assertOnlyPublishedProgramShown(main: MainActivity, moment: String) {
+        assertEquals("rows in the program list $moment", 1, main.view<RecyclerView>(R.id.rvProgram).childCount)
+        val texts = visibleTexts(main.window.decorView)
+        for (text in listOf("Flexibility for Beginners", "4 days")) {
+            assertTrue("\"$text\" missing $moment, on screen: $texts", text in texts)
+        }
+    }
+
     @Test
     fun mainOpensProgramDetailsInfoAndFaceScan() {
         keepGlideOffline()
@@ -109,6 +121,9 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }
         idle()
         var main = controller.get()
+        // Checked before anything is clicked, so the recreated list below has a state to match.
+        assertOnlyPublishedProgramShown(main, "on first showing")
+
         // The first row is the published program; clicking it should start ProgramDetailsActivity
         // with that program's id.
         main.view<RecyclerView>(R.id.rvProgram).getChildAt(0)!!.performClick()
@@ -123,9 +138,8 @@
         // days, and does not open the details again.
         main = controller.recreate().get()
         idle()
-        // Exactly one row, so recreation does not duplicate the list.
-        assertEquals(1, main.view<RecyclerView>(R.id.rvProgram).childCount)
-        assertTrue(visibleTexts(main.window.decorView).containsAll(listOf("Flexibility for Beginners", "4 days")))
+        // Still exactly one row, so recreation does not duplicate the list.
+        assertOnlyPublishedProgramShown(main, "after recreation")
         assertNull(shadowOf(app).nextStartedActivity)
 
         main.view<View>(R.id.btnFaceScan).performClick()
@@ -148,6 +162,24 @@
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         else shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         return start(FaceScanActivity::class.java)
+    }
+
+    /**
+     * The screen has two looks: the button to take a photo, or the taken photo with the scan
+     * animation. All three views are checked each time, so nothing of the other look is left over.
+     * [moment] says in a failure when the screen was looked at.
+     */
+    private fun assertScanScreen(scan: FaceScanActivity, photoTaken: Boolean, moment: String) {
+        val photo = scan.view<ImageView>(R.id.ivPhoto)
+        val takePhoto = scan.view<View>(R.id.btnTakePhoto)
+        val anim = scan.view<LottieAnimationView>(R.id.animFaceScan)
+        // isShown needs the view and all its ancestors to be visible and attached, so this also
+        // checks the container.
+        assertEquals("photo shown $moment", photoTaken, photo.isShown)
+        assertEquals("take photo button shown $moment", !photoTaken, takePhoto.isShown)
+        assertEquals("scan animation shown $moment", photoTaken, anim.isShown)
+        // A visible but empty image view would still look blank to the user.
+        if (photoTaken) assertTrue("photo has no picture $moment", photo.drawable != null)
     }
 
     @Test
@@ -168,24 +200,20 @@
         val scan = openFaceScan(granted = true)
         // With the permission already granted the screen asks for nothing.
         assertNull(shadowOf(scan).lastRequestedPermission)
-        val photo = scan.view<ImageView>(R.id.ivPhoto)
         val takePhoto = scan.view<View>(R.id.btnTakePhoto)
-        val anim = scan.view<LottieAnimationView>(R.id.animFaceScan)
+        // The look the user starts from, and the one that back has to return to.
+        assertScanScreen(scan, photoTaken = false, moment = "on opening")
 
         takePhoto.performClick()
         idle()
-        // isShown needs the view and all its ancestors to be visible and attached, so this also
-        // checks the container.
-        assertTrue(photo.isShown && photo.drawable != null)
-        assertFalse(takePhoto.isShown)
-        assertTrue(anim.isShown)
+        assertScanScreen(scan, photoTaken = true, moment = "after taking a photo")
 
         // Back after a photo retakes, and the screen stays.
         scan.onBackPressed()
         idle()
-        assertFalse(photo.isShown)
-        assertTrue(takePhoto.isShown)
-        assertFalse(anim.isShown)
+        assertScanScreen(scan, photoTaken = false, moment = "after going back")
+        // The abandoned scan tells the user nothing.
+        assertEquals("toasts after going back", 0, ShadowToast.shownToastCount())
         assertFalse(scan.isFinishing)
 
         // Taken again: the scan animation (loaded by Lottie in the background) plays to its end on the
